The two person-group lookups disagree about who a detail row covers. Listing the members of a group uses the row's list_type. Finding the groups a person belongs to ignores list_type and goes by whichever of empid, filters and sqltj is non-empty first. A row whose type was switched but still holds an old value in another column therefore gives different answers. Scheduling by group and resolving a person's groups then contradict each other. Both lookups should judge a row by the same rule: the list type when the row carries it, and today's first-non-empty behaviour only when it does not.

The file has two public entry points that read person-group detail rows. getUserIdsByPersonnelGrouping walks the rows and branches on list_type. A PERSON row with a non-empty empid adds that id. A CONDITION row with non-empty filters adds the result of the hrmresource filter query. A row whose type is the literal "2" with non-empty sqltj adds the result of the SQL. Any other combination adds nobody.

getPersonnelGroupingByPerson answers the opposite question: which groups contain this user in a date window. After the date checks it never reads list_type. It looks at empid first, then filters, then sqltj, and the first non-empty one decides. Its own inline comment says so: only the first non-empty of the three decides membership.

So one row can give two answers. Take a row with mainid "7" whose list_type is the CONDITION key. Its filters is "departmentid=3", but empid still holds "12", left over from when the row was a direct entry. Assume user 12 works in department 5. getUserIdsByPersonnelGrouping takes the CONDITION branch, runs the filter, and returns the people of department 3, so user 12 is not in the set. getPersonnelGroupingByPerson for user "12" sees a non-empty empid, compares it, and returns {"7"}. One path says 12 is not a member of group 7 and the other says 12 is.

The reverse happens too. A PERSON row with an empty empid adds nobody in the listing path. In the lookup path it falls through to filters or sqltj if either has a value. A SQL row that still carries old filters is judged by the filter query in the lookup path, and the SQL never runs.

list_type is the field that says what a row is, and the listing path already trusts it. The fix is to give both entry points one shared per-row rule and make list_type authoritative when the row carries it. The two methods then cannot drift apart again, because neither keeps its own copy of the branching.

There is a catch in how getPersonnelGroupingByPerson is fed. Its javadoc lists the columns mainid, empid, filters, bdate, edate and sqltj, with no list_type. The calls from CommonUtil and from the datatable recurrence command probably pass rows from queries that do not select it today, though that still has to be checked. If the shared rule demanded list_type, every such row would compare an empty type against the enum keys and match nothing. Those callers would silently lose every group. So the rule has to tell a row that has no list_type column apart from a row whose list_type is empty.

I use data.containsKey("list_type") for that. Util.null2String cannot do it, because it turns both a missing key and a null or empty value into "". When the key is present, the row is judged strictly by its type, exactly as getUserIdsByPersonnelGrouping does today, including adding nobody when the type is empty or unknown. When the key is absent, the row falls back to the first non-empty of empid, filters and sqltj, exactly as getPersonnelGroupingByPerson does today.

I get both behaviours from one else-if chain. Each branch tests "(not typed, or the type matches) and the column is non-empty". For an untyped row every type test passes, so the chain picks the first non-empty column, which is the old lookup rule. For a typed row the non-empty check stays attached to the matching type, so a PERSON row with an empty empid still fails all three branches. That is today's listing behaviour.

I considered the other direction: keep the lookup path as it is and make the listing path use first-non-empty too. That would throw away the one column that states intent, and it would keep the stale-value problem in both places. I also considered having the shared helper return the list_type key it inferred, so the branching would sit in one small method. But the comparisons in this file only ever call getKey().equals(listType), which does not show what type getKey returns. Returning it as a String could fail to compile, so the branch conditions carry the typed/untyped test inline.

The shared helper returns the set of user ids a row covers. getUserIdsByPersonnelGrouping adds those sets together. getPersonnelGroupingByPerson asks whether the set contains userId. For a direct row this builds a one-element set instead of comparing strings. That is equivalent and cheap. For filter and SQL rows it runs the same single query as before, so the per-call cost stays the same. I move the comment about one query per row per call next to the new call, where it is still true.

The literal "2" for the SQL type now sits in a named private constant, SQL_LIST_TYPE, with its original value. It is used only by the shared rule. I do not switch to an enum member, because I cannot rely on one existing for the SQL type. The date filtering in getPersonnelGroupingByPerson stays as it is. So do the skip of already-matched groups, getUserIdsByFilters, getUserIdsBySql and getIds. The loop no longer needs its local empid, filters and sqltj variables, because the helper reads them from the row.

Some results change for callers. getPersonnelGroupingByPerson changes only for rows that carry list_type. Those rows are now judged by their type, which is the fix. Rows without the column give exactly what they give now. getUserIdsByPersonnelGrouping is unchanged for any row that has a list_type key, empty or not. The one difference is a row with no list_type column at all. It used to add nobody, and now it resolves by the first non-empty column. The scheduling service probably selects list_type, since the javadoc lists it, so its rows should be unaffected. Both javadocs gain a sentence stating the shared rule and that list_type is optional for the lookup. The removed "first non-empty decides" comment moves into the helper, where it now describes only the untyped fallback.

For tests, I would pin these cases. A typed CONDITION row with a stale empid must not place that empid in the group through either entry point. A typed PERSON row with an empty empid but non-empty filters must match nobody in both paths. An untyped row (no list_type key) with empid "12" must still give {mainid} for user "12". Both entry points must agree on a mixed list of typed rows. An untyped row with all three columns empty must match nobody. A row with list_type present but empty must add nobody, as today.

@@ -30,9 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(PersongroupCommonUtil.class);
 
     /**
-     * 获取人员所在的人员组：明细在日期范围内生效，且明细（直接添加的人员、过滤条件或SQL条件）包含该人员
-     *
-     * @param personGroupData 人员组明细 mainid,empid,filters,bdate,edate,sqltj
+     * 人员组明细中SQL条件类型的 list_type
+     */
+    private static final String SQL_LIST_TYPE = "2";
+
+    /**
+     * 获取人员所在的人员组：明细在日期范围内生效，且明细（直接添加的人员、过滤条件或SQL条件）包含该人员。
+     * 明细带有 list_type 时按类型取人员，与 getUserIdsByPersonnelGrouping 的规则相同；
+     * 不带 list_type 时取第一个非空的 empid、filters、sqltj
+     *
+     * @param personGroupData 人员组明细 mainid,empid,filters,bdate,edate,sqltj（可带 list_type）
      * @param userId          人员id
      * @param startDate       开始日期，为空时不限
      * @param endDate         结束日期，为空时不限
@@ -44,9 +51,6 @@
             String mainid = Util.null2String(data.get("mainid"));
             String bdate = Util.null2String(data.get("bdate"));
             String edate = Util.null2String(data.get("edate"));
-            String empid = Util.null2String(data.get("empid"));
-            String filters = Util.null2String(data.get("filters"));
-            String sqltj = Util.null2String(data.get("sqltj"));
             // A row is skipped if its group already matched, if it starts after endDate, or if it
             // ends before startDate; an empty bound on either side leaves that side open. Dates
             // are compared as strings, so they need the same zero-padded format.
@@ -55,19 +59,10 @@
                     || (!"".equals(edate) && !"".equals(Util.null2String(startDate)) && edate.compareTo(startDate) < 0)) {
                 continue;
             }
-            boolean contain = false;
-            // Only the first non-empty of empid, filters and sqltj decides membership; a row with
-            // all three empty never matches.
-            if (!"".equals(empid)) {
-                contain = empid.equals(userId);
-            } else if (!"".equals(filters)) {
-                // Each filter or SQL row costs one database query per call, and the caller invokes
-                // this once per distinct date.
-                contain = getUserIdsByFilters(filters).contains(userId);
-            } else if (!"".equals(sqltj)) {
-                contain = getUserIdsBySql(sqltj).contains(userId);
-            }
-            if (contain) {
+            // Membership follows the same per-row rule as getUserIdsByPersonnelGrouping. Each
+            // filter or SQL row costs one database query per call, and the caller invokes this
+            // once per distinct date.
+            if (getUserIdsByRow(data).contains(userId)) {
                 personnelGroupIds.add(mainid);
             }
         }
@@ -75,7 +70,7 @@
     }
 
     /**
-     * 获取人员组明细中的人员
+     * 获取人员组明细中的人员，按 list_type 取人员，与 getPersonnelGroupingByPerson 判断人员组时的规则相同
      *
      * @param personnelGrouping 人员组明细 list_type,mainid,empid,filters,bdate,edate,sqltj
      * @return 人员id
@@ -83,19 +78,37 @@
     public static Set<String> getUserIdsByPersonnelGrouping(List<Map<String, Object>> personnelGrouping) {
         Set<String> userIds = Sets.newHashSet();
         for (Map<String, Object> data : personnelGrouping) {
-            String listType = Util.null2String(data.get("list_type"));
-            String empid = Util.null2String(data.get("empid"));
-            String filters = Util.null2String(data.get("filters"));
-            String sqltj = Util.null2String(data.get("sqltj"));
-            // Direct rows need the PERSON key and a non-empty empid, and condition rows need the
-            // CONDITION key and non-empty filters; any other combination adds nobody.
-            if (PersonGroupListTypeEnum.PERSON.getKey().equals(listType) && !"".equals(empid)) {
-                userIds.add(empid);
-            } else if (PersonGroupListTypeEnum.CONDITION.getKey().equals(listType) && !"".equals(filters)) {
-                userIds.addAll(getUserIdsByFilters(filters));
-            } else if ("2".equals(listType) && !"".equals(sqltj)) {
-                userIds.addAll(getUserIdsBySql(sqltj));
-            }
+            userIds.addAll(getUserIdsByRow(data));
+        }
+        return userIds;
+    }
+
+    /**
+     * 人员组明细行包含的人员：带 list_type 时按类型取，不带 list_type 时取第一个非空的 empid、filters、sqltj
+     *
+     * @param data 人员组明细行
+     * @return 人员id
+     */
+    private static Set<String> getUserIdsByRow(Map<String, Object> data) {
+        Set<String> userIds = Sets.newHashSet();
+        // A row that carries list_type is judged by it alone, so a stale value left in another
+        // column after the type was switched is ignored. Direct rows need the PERSON key and a
+        // non-empty empid, condition rows the CONDITION key and non-empty filters, and SQL rows
+        // the SQL key and non-empty sqltj; any other combination, including an empty list_type,
+        // adds nobody.
+        // A row without the list_type column falls back to the first non-empty of empid, filters
+        // and sqltj; such a row with all three empty never matches.
+        boolean typed = data.containsKey("list_type");
+        String listType = Util.null2String(data.get("list_type"));
+        String empid = Util.null2String(data.get("empid"));
+        String filters = Util.null2String(data.get("filters"));
+        String sqltj = Util.null2String(data.get("sqltj"));
+        if ((!typed || PersonGroupListTypeEnum.PERSON.getKey().equals(listType)) && !"".equals(empid)) {
+            userIds.add(empid);
+        } else if ((!typed || PersonGroupListTypeEnum.CONDITION.getKey().equals(listType)) && !"".equals(filters)) {
+            userIds.addAll(getUserIdsByFilters(filters));
+        } else if ((!typed || SQL_LIST_TYPE.equals(listType)) && !"".equals(sqltj)) {
+            userIds.addAll(getUserIdsBySql(sqltj));
         }
         return userIds;
     }
